Deep link attribution is lost whenever it arrives before the main screen exists. When `MainActivity` has no live instance, an h5apk deep link's merchant code, channel, plan and other fields are neither applied nor saved. An fbclid deep link is not saved either. The install referrer is usually read on a background thread during application start, so this case is likely common.

The values should be written to the usual channel preferences whether or not the main screen is up. The live activity should still be updated and refreshed exactly as today when it is present.

Today `applyDeeplinkParams` does two different jobs and ties both of them to `MainActivity.instance`. For an h5apk link it splits the string on commas and fills seven locals from the `co_`, `ch_`, `ci_`, `cl_`, `pl_`, `cc_` and `lc_` prefixes. Everything after that sits inside `if (ma != null)`: copying the values onto the activity, writing the six fields to the `channelData` preferences, writing the extra parameters to the `channel` preferences, and posting a `PageStateTask`. The fbclid branch has the same shape. The write of `channel_id` is nested under the same null check, and only the hand-off to `Html5Activity` happens independently. The comment above the block says it plainly: with no live activity the parsed values are dropped and nothing is persisted.

That is a real gap, not a theoretical one. The referrer lookup runs from a `StartupTask` on the `play-referrer` thread, which `onCreate` starts unconditionally. The program's referrer helper passes the label it reads to `applyDeeplinkParams`. Application `onCreate` runs before any activity is created, so a fast referrer response can easily land while `MainActivity.instance` is still null. In that window the attribution for the install simply disappears.

The fix follows from how preferences work on Android. The activity is used only as a `Context` for `getSharedPreferences`, and the application context opens the very same named files. So the persistence does not need the activity at all. It only needs some context. `instance` is assigned at the top of `onCreate`, before the referrer thread is started, so it is available on exactly the path that suffers from the gap.

I therefore separate storage from updating the activity. A small static helper picks the storage context: the live `MainActivity` when there is one, otherwise `GlobalApplication.instance`. Two further helpers do the actual writes. One writes the six `channelData` keys (`code`, `channel`, `channelid`, `plan`, `channel_code`, `link_code`) and commits. The other writes `channel_id` into the `channel` file and commits. Both branches of `applyDeeplinkParams` now call these helpers, which also removes the duplicated `channel_id` writing that existed in the two branches.

The key names, file names and use of `commit()` stay exactly as they are, because saved data and probably the activity's own startup code read them. The activity most likely loads `channelData` and `channel` when it starts. If so, values persisted before it existed are picked up on its next creation without any change outside this class. That still has to be checked against the activity itself, but it is the natural reading of why these values are persisted at all.

When the activity is live, the behaviour should match today's. The fields `code`, `channel`, `channelId`, `plan`, `channelCode` and `linkCode` are assigned the parsed values. `extraParams` is assigned only when non-empty. The same non-empty check on the activity's fields gates the post of `PageStateTask` with `buildParameters()` and `buildCodeJson()`. The old ternaries on `channelCode` and `linkCode` guarded against null, but both locals start as `""` and are only ever reassigned from `substring`, so they can never be null. Assigning them directly yields the same values.

One ordering detail shifts. Preferences are now committed before the activity's fields are assigned, where previously the fields were set first and the write read them back. The stored values are identical either way, because the write used the same strings, and the post still happens last.

I considered an alternative: keep a pending copy of the parsed values in static fields of this class and apply them when the activity appears. That would need a hook in the activity or in `LifecycleTracker`, neither of which belongs to this change. It would also invent a second source of truth next to the preferences the program already uses. Writing straight to the preferences keeps a single place of record.

I also considered simply waiting for the activity inside the referrer thread, and rejected it. It would hold a background thread on an unbounded condition and still lose the data if the user never opens the main screen in that process.

Concrete example, the link `h5apk,co_A1,ch_facebook,cl_x9` arriving while `MainActivity.instance` is null. Today nothing happens at all. With the new lines, `channelData` gets `code` = `A1` and `channel` = `facebook`. `channelid`, `plan`, `channel_code` and `link_code` get empty strings. `channel` gets `channel_id` = `&fbclid=x9`, because the channel contains `facebook` and `cl_` was non-empty. No task is posted, since there is no handler to post to. With a live activity the same link gives the same stored values as before, the same field assignments and the same post.

Second example, a plain deep link `abc123` with no activity and no `Html5Activity`. Today it is lost entirely. With the new lines, `channel_id` in the `channel` file becomes `&fbclid=abc123`. If an `Html5Activity` is active it still receives the raw `abc123` through `setFbclid`, regardless of the main activity, as the existing comment says.

Edge cases. If both the activity and `instance` are null, the storage context is null. The h5apk branch then returns without doing anything and the fbclid branch skips the write, so nothing can throw. This only happens if the method is called before application `onCreate`, which the referrer path cannot do.

Writing the six `channelData` keys now also happens without an activity. So an h5apk link carrying only some prefixes overwrites the others with empty strings in that case too. That matches what the live-activity path has always done, so both paths store the same thing. The separate `channel_id` value is still written only when non-empty, so an earlier fbclid survives a link without `cl_`, as the kept comment says.

The comments must follow the behaviour. The block comment says values are dropped without an activity and the file header ties parsing and persisting to the `MainActivity` instance, and both become false. The route comment and a short description on the method should state that values are stored first and the activity is updated only when live.

A test should pin three things. First, with `MainActivity.instance` null and `instance` set, an h5apk link leaves the expected strings in both preference files. Second, with a live activity the fields and the posted task are unchanged from today. Third, a non-h5apk link with no activity stores `&fbclid=` followed by the raw link, while `Html5Activity` still sees the raw value.

@@ -1,9 +1,11 @@
 /*
  * Application entry point that, when the adjust resource is non-empty, maps event keys to tokens,
  * starts the Adjust SDK and requests the adid; it always registers a lifecycle tracker and starts
- * a referrer thread. applyDeeplinkParams parses comma-separated deep link fields into the static
- * MainActivity instance, persists them and posts rebuilt parameters, or treats any other deep link
- * as an fbclid. trackAdjustEvent sends a mapped event, adding revenue only for FIRST_RECHARGE.
+ * a referrer thread. applyDeeplinkParams parses comma-separated deep link fields, persists them
+ * through MainActivity or, when no MainActivity is live, through the application, and updates and
+ * reposts MainActivity only when it exists; any other deep link is treated as an fbclid and is
+ * persisted the same way. trackAdjustEvent sends a mapped event, adding revenue only for
+ * FIRST_RECHARGE.
  */
 package com.almelor.app;
 
@@ -91,10 +93,15 @@
         new Thread(new StartupTask(appContext, 3), "play-referrer").start();
     }
 
+    /**
+     * Stores the deep link values in the channel preferences first, so they survive a deep link
+     * that arrives before MainActivity exists, and then applies them to MainActivity when it is
+     * live.
+     */
     public static void applyDeeplinkParams(String deeplink) {
         if (deeplink == null || deeplink.isEmpty()) return;
 
-        // settings from deeplink, route directly to MainActivity
+        // settings from deeplink, persisted and routed to MainActivity when it is live
         if (deeplink.contains("h5apk")) {
             String merchantCode = "";
             String channel = "";
@@ -137,43 +144,29 @@
                 extraParams = "&fbclid=" + extraParams;
             }
             MainActivity ma = MainActivity.instance;
-            // When MainActivity has no live instance, the parsed values are dropped and nothing is
-            // persisted.
+            // Without a live MainActivity the values are still persisted through the application,
+            // so they are not lost when the deep link arrives before the main screen exists.
+            Context store = storageContext(ma);
+            if (store == null) return;
+
+            // setting parameters to global and persistant
+            saveChannelData(store, merchantCode, channel, channelId, plan, channelCode, linkCode);
+
+            // extraParams is stored separately under channel_id in the channel preferences,
+            // and only when non-empty, so an earlier value survives a deep link without cl_.
+            if (!extraParams.isEmpty()) {
+                saveExtraParams(store, extraParams);
+            }
+
             if (ma != null) {
                 ma.code = merchantCode;
                 ma.channel = channel;
                 ma.channelId = channelId;
                 ma.plan = plan;
-                ma.channelCode = (channelCode != null) ? channelCode : "";
-                ma.linkCode = (linkCode != null) ? linkCode : "";
-
-                // setting parameters to global and persistant
-                SharedPreferences sp = ma.getSharedPreferences(
-                        "channelData", Context.MODE_PRIVATE);
-                SharedPreferences.Editor ed = sp.edit();
-                // These six fields go to the channelData preferences; commit writes synchronously
-                // on the calling thread.
-                ed.putString("code", ma.code);
-                ed.putString("channel", ma.channel);
-                ed.putString(
-                        "channelid", ma.channelId);
-                ed.putString("plan", ma.plan);
-                ed.putString("channel_code",
-                        ma.channelCode);
-                ed.putString("link_code",
-                        ma.linkCode);
-                ed.commit();
-
-                // extraParams is stored separately under channel_id in the channel preferences,
-                // and only when non-empty, so an earlier value survives a deep link without cl_.
+                ma.channelCode = channelCode;
+                ma.linkCode = linkCode;
                 if (!extraParams.isEmpty()) {
                     ma.extraParams = extraParams;
-                    SharedPreferences sp2 = ma.getSharedPreferences(
-                            "channel", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor ed2 = sp2.edit();
-                    ed2.putString(
-                            "channel_id", ma.extraParams);
-                    ed2.commit();
                 }
 
                 // post the updated parameters on the main handler
@@ -195,10 +188,11 @@
             MainActivity ma = MainActivity.instance;
             if (ma != null) {
                 ma.extraParams = fbclidParam;
-                SharedPreferences sp = ma.getSharedPreferences("channel", Context.MODE_PRIVATE);
-                SharedPreferences.Editor ed = sp.edit();
-                ed.putString("channel_id", ma.extraParams);
-                ed.commit();
+            }
+            // Persisted even without MainActivity, so the fbclid is kept for its next start.
+            Context store = storageContext(ma);
+            if (store != null) {
+                saveExtraParams(store, fbclidParam);
             }
 
             // Pass the fbclid to the running Html5Activity
@@ -210,6 +204,38 @@
             }
         }
 
+    }
+
+    /**
+     * Picks the context whose preferences receive deep link values: the live MainActivity when
+     * there is one, otherwise the application itself. Both open the same preference files.
+     */
+    private static Context storageContext(MainActivity ma) {
+        if (ma != null) return ma;
+        return instance;
+    }
+
+    private static void saveChannelData(Context store, String code, String channel,
+            String channelId, String plan, String channelCode, String linkCode) {
+        SharedPreferences sp = store.getSharedPreferences(
+                "channelData", Context.MODE_PRIVATE);
+        SharedPreferences.Editor ed = sp.edit();
+        // These six fields go to the channelData preferences; commit writes synchronously
+        // on the calling thread.
+        ed.putString("code", code);
+        ed.putString("channel", channel);
+        ed.putString("channelid", channelId);
+        ed.putString("plan", plan);
+        ed.putString("channel_code", channelCode);
+        ed.putString("link_code", linkCode);
+        ed.commit();
+    }
+
+    private static void saveExtraParams(Context store, String extraParams) {
+        SharedPreferences sp = store.getSharedPreferences("channel", Context.MODE_PRIVATE);
+        SharedPreferences.Editor ed = sp.edit();
+        ed.putString("channel_id", extraParams);
+        ed.commit();
     }
 
     public final void trackAdjustEvent(String key, String amount, String currency) {
